The chat server's web app links are built by plain string joining. A server address ending in a slash yields a double slash before "webapp", an app id is pasted into the path unencoded, and a missing app id produces a "/null" page. A factory with no address set yields "null/webapp/…".

The delegate should build these links properly. It should also offer deep links to pages inside the embedded and subscription apps, with query parameters. It should tell whether a link a web view opens is one of the current server's web apps, and which subscription app it belongs to. The server address should keep its documented promise: no trailing slash, and null when none is set.

Today the delegate knows the chat server only through the biz server factory. It turns that address into web app links in two one-liners. getEmbeddedAppHomeUrl joins getServerUrl() and "/webapp/embedded". getSubscriptionAppHomeUrl joins getServerUrl(), "/webapp/subscription/" and the raw appId. Both only check whether the factory itself is null. getDomainUrl hands back getServerUrl() as it is, although its comment promises no trailing slash and null before an address is set.

This has several visible problems. If the factory exists but has no address yet, getServerUrl() probably returns null or an empty string. The home URL then reads "null/webapp/embedded" or a bare "/webapp/embedded", and neither means anything to a web view. If the address ends in a slash, the links come out with "//webapp". The appId goes into the path unencoded. A space stays a raw space, and a slash or question mark changes the path or turns the rest into a query. A null appId produces ".../subscription/null".

Beyond the bugs there is a gap. The embedded app home page is opened from a fragment that passes the result of getEmbeddedAppHomeUrl, but nothing can build a link to a page inside one of these apps, and nothing carries parameters. Nothing can tell whether an address the web view is about to load belongs to this server's web apps or is a foreign site. Every screen that wants to do either would have to rebuild and reparse the same "webapp" path by hand. The delegate already owns the server address and the two home URLs, so it is the natural place for this.

I plan one private builder that all the link methods share. It takes the normalized server address and parses it with android.net.Uri, which this class already imports. It appends "webapp", then the kind segments ("embedded", or "subscription" plus the app id), then an optional page path split at its slashes, and finally the query parameters. Uri.Builder.appendPath encodes each segment and appendQueryParameter encodes keys and values. Encoding then happens in one place, and a caller cannot forget it.

Plain string concatenation with Uri.encode sprinkled in would also work, but the builder gets the separators right. It copes with a server address that carries its own path, such as a deployment under a sub-path, without special cases. The recognition side needs to parse addresses into scheme, host, port and segments anyway, so using Uri for both directions keeps them symmetric.

The normalization lives in a private serverUrl() helper. It returns null when the factory is missing or its address is empty, strips any trailing slashes, and returns null if nothing remains. getDomainUrl now returns this helper's value, so it finally does what its comment says. For a well-formed address without a trailing slash, getDomainUrl returns exactly the same string as today. The only callers who notice are those who would have received an empty string or a trailing slash, and both of those already break the documented contract. I leave initInternalSDK reading the factory directly. Changing what the core engine is started with is a separate question from web app links.

The two existing home URL methods keep their names and signatures and delegate to the new public builders. For a server address like scheme https, some host and no path, the embedded home page is the same "…/webapp/embedded" as today. The fragment that opens it sees no difference. The subscription home page is also unchanged for an ordinary alphanumeric id. For an id with reserved characters the output changes, and that is the point of the fix. For an id "a b/c", today's line gives ".../webapp/subscription/a b/c", which the server would read as two segments with a raw space. The new code gives ".../webapp/subscription/a%20b%2Fc", a single segment. A null or empty appId now yields null instead of a "/null" link. Callers already have to handle null from this method before a server is set, so this adds no new kind of result.

The new deep-link methods take the page path as a string with slashes separating its parts, because that is how a caller naturally thinks of "settings/profile". Empty parts from leading, trailing or doubled slashes are skipped rather than becoming empty segments. Query parameters come as a map and are appended in the map's iteration order, so a caller who cares passes a LinkedHashMap. Entries with a null key or value are left out instead of turning into the text "null". Like the home URLs, every builder returns null before a server address exists.

Recognition works on decoded path segments. A private helper parses both the server address and the candidate. It requires the scheme and host to match case-insensitively and the ports to match. The candidate's path must start with the server's own segments followed by "webapp". If all of that holds, it returns the segments after "webapp"; otherwise it returns null. isWebAppUrl is then simply a non-null check. getSubscriptionAppId takes the segment after "subscription" when the first remaining segment is "subscription" and another follows. Because getPathSegments decodes, the id that comes back for the encoded "a%20b%2Fc" link is "a b/c" again, so building and recognizing round-trip.

Ports need care. Uri reports -1 when none is written, so an address with an explicit default port would fail to match one without. I map -1 to 443 for https and to 80 for http before comparing, and leave other schemes at -1. Matching is otherwise deliberately strict. A different host, a different scheme, or a path that merely contains "webapp" somewhere deeper is not a web app page. A false "no" only means a link opens outside the app, while a false "yes" would treat a foreign page as the server's own.

The class needs two imports: android.text.TextUtils for the emptiness checks, which is part of the platform, and java.util.Map for the parameters. List is already imported. Three private constants name the "webapp", "embedded" and "subscription" segments so the builder and the parser cannot drift apart. The class comment gains a mention of the web app links, since they are now part of what the delegate provides. No other file has to change, since every existing call keeps its signature.

A test should pin down several things. The embedded home URL should be unchanged for a plain server address and free of a double slash when the address ends in a slash. The subscription home URL should encode a space and a slash in the id, and be null for a null or empty id. Every builder should return null when the factory has no address. A deep link with path "a//b/" and a LinkedHashMap of two entries should have exactly the segments a and b and the parameters in insertion order, without the null-valued one. Recognition should accept a built link, including one with an explicit default port. It should reject a different host, a different scheme, and a path where "webapp" does not directly follow the server's own path. getSubscriptionAppId should return the decoded id of a built link and null for an embedded page.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.model.SdkFactory;
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
- * App-level state of the SDK: the application, its factories, the app data folder and the start of the core engine.
+ * App-level state of the SDK: the application, its factories, the app data folder, the start of the core engine and
+ * the links to the chat server's web apps.
  */
 public class ApplicationDelegate {
 
@@ -34,6 +37,11 @@
 
     /** The folder in the app's files dir that holds the SDK's data. */
     private static final String APP_DATA_FOLDER = "belrazo";
+
+    /** The path segment under which the chat server serves its web apps, and the kinds of web app below it. */
+    private static final String WEBAPP_SEGMENT = "webapp";
+    private static final String EMBEDDED_SEGMENT = "embedded";
+    private static final String SUBSCRIPTION_SEGMENT = "subscription";
 
     /** Intent extras the remote service reads its new domains from. */
     public static final String EXTRA_BASE_DOMAIN = "extra_base_domain";
@@ -76,7 +84,7 @@
 
     /** The chat server's address (no trailing slash), from the biz server factory; null before one is set. */
     public String getDomainUrl() {
-        return bizServerFactory == null ? null : bizServerFactory.getServerUrl();
+        return serverUrl();
     }
 
     public List<Uri> getOpenInUris() {
@@ -150,12 +158,35 @@
 
     /** The home page of the embedded apps, on the chat server the biz server factory names; null before one is set. */
     public String getEmbeddedAppHomeUrl() {
-        return bizServerFactory == null ? null : bizServerFactory.getServerUrl() + "/webapp/embedded";
-    }
-
-    /** The home page of a subscription app, on the chat server the biz server factory names; null before one is set. */
+        return getEmbeddedAppUrl(null, null);
+    }
+
+    /**
+     * A page of the embedded apps: the path (slashes separate its parts, each part is encoded) under their home page,
+     * with the query parameters in the map's order; entries with a null key or value are left out. Path and map may
+     * be null. Null before a server is set.
+     */
+    public String getEmbeddedAppUrl(String path, Map<String, String> params) {
+        return buildWebAppUrl(path, params, EMBEDDED_SEGMENT);
+    }
+
+    /**
+     * The home page of a subscription app, on the chat server the biz server factory names, with the app id encoded;
+     * null before one is set or without an app id.
+     */
     public String getSubscriptionAppHomeUrl(String appId) {
-        return bizServerFactory == null ? null : bizServerFactory.getServerUrl() + "/webapp/subscription/" + appId;
+        return getSubscriptionAppUrl(appId, null, null);
+    }
+
+    /**
+     * A page of a subscription app: the path and query parameters as for {@link #getEmbeddedAppUrl}, under the app's
+     * home page. Null before a server is set or without an app id.
+     */
+    public String getSubscriptionAppUrl(String appId, String path, Map<String, String> params) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return buildWebAppUrl(path, params, SUBSCRIPTION_SEGMENT, appId);
     }
 
     /** Makes the SDK's data folder in the app's files dir, when it is not there yet. */
@@ -223,4 +254,112 @@
     public IcalFactory getIcalFactory() {
         return icalFactory;
     }
+
+    /**
+     * Whether the address is a page of the web apps on the chat server the biz server factory names: same scheme,
+     * host and port, and a path that goes on with "webapp" right after the server's own path. False for null or
+     * before a server is set.
+     */
+    public boolean isWebAppUrl(String url) {
+        return webAppSegments(url) != null;
+    }
+
+    /** The (decoded) id of the subscription app the address is a page of, or null when it is no such page. */
+    public String getSubscriptionAppId(String url) {
+        List<String> segments = webAppSegments(url);
+        if (segments == null || segments.size() < 2 || !SUBSCRIPTION_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /** The server address of the biz server factory without trailing slashes; null when there is none yet. */
+    private String serverUrl() {
+        String url = bizServerFactory == null ? null : bizServerFactory.getServerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    /**
+     * The address of a page of the server's web apps: the server address, "webapp", the given segments, then the
+     * page path split at its slashes (empty parts skipped); every segment and query parameter is encoded. Null
+     * before a server is set.
+     */
+    private String buildWebAppUrl(String path, Map<String, String> params, String... segments) {
+        String server = serverUrl();
+        if (server == null) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(server).buildUpon().appendPath(WEBAPP_SEGMENT);
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The decoded path segments of a web app address after "webapp" (empty for the web apps' root), or null when
+     * the address is no web app page of the current server.
+     */
+    private List<String> webAppSegments(String url) {
+        String server = serverUrl();
+        if (server == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri base = Uri.parse(server);
+        Uri target = Uri.parse(url);
+        if (!equalsIgnoreCase(base.getScheme(), target.getScheme())
+                || !equalsIgnoreCase(base.getHost(), target.getHost())
+                || effectivePort(base) != effectivePort(target)) {
+            return null;
+        }
+        List<String> prefix = base.getPathSegments();
+        List<String> segments = target.getPathSegments();
+        int size = prefix.size();
+        if (segments.size() <= size || !segments.subList(0, size).equals(prefix)
+                || !WEBAPP_SEGMENT.equals(segments.get(size))) {
+            return null;
+        }
+        return segments.subList(size + 1, segments.size());
+    }
+
+    /** The port of the address, with the default port of http and https when none is written. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
